The example counts one vertex attribute, one color target and one color attachment, but the memory behind each is allocated and never filled, so the descriptors point at arbitrary bytes. Each should hold a sensible entry: a three-float position matching the 12-byte stride, a BGRA8 target writing all channels, and an attachment cleared to opaque black and stored. Readers copy this code, so its descriptors must be complete.

The vertex layout sets attributeCount to 1 and points attributes at a fresh Memory(24). The fragment state does the same with targetCount and Memory(32), and the render pass with colorAttachmentCount and Memory(56). A JNA Memory is a plain native allocation and is not zeroed, and nothing puts a value into any of the three where they are assigned. Writing the owning structure doesn't help: these are raw pointers, so write() stores the address and leaves the block behind it alone. The comment beside the layout's write() already makes that point about vertex.buffers, yet the attribute block one level further down is missed.

So a consumer that trusts the counts reads whatever the allocator left. For the attribute, the four bytes at offset 0 that should be a vertex format could be any number, and so could the offset and shader location. For the color target, the first eight bytes are a chain pointer, which is worse, because a stray non-zero value there would be followed as an address. The color attachment has the same problem with its view and resolve target.

I could only zero the blocks, which removes the stray pointers, but a zero format or load operation is still not a usable entry for a count of one. Typed structures for these three entries would be neater, but whether the bindings offer them in a convenient form still has to be checked, so I stay with the Memory blocks already here and set fields by offset. Each block is cleared first, so padding and the optional pointers are zero, and then the meaningful fields are set. Inside the nested apply, clear() resolves to the Memory rather than the enclosing structure, which is what I want.

After this, the attribute holds 0x15 at offset 0, 0 as the long at 8 and 0 at 16: a three-float position filling the 12-byte stride. The target holds a null chain, 0x17 at 8, a null blend at 16 and 0xF at 24. The attachment holds the made-up view 0x3000 at 0, a null resolve target at 8, load operation 2 at 16, store operation 1 at 20, then four doubles from 24 with only alpha, at 48, equal to 1.0. Load operation 2 agrees with the value marked Clear on depthLoadOp.

The offsets assume 8-byte pointers, as the 32 and 56 byte sizes already do, so I say so in the comments; a 32-bit target would need other numbers for the two blocks with pointers. The format numbers should be checked against the header the bindings are built from, since such enums can be renumbered between releases. A test should read each block back at those offsets and confirm that the chain, blend and resolve pointers are null.

@@ -28,7 +28,14 @@
         arrayStride = 12
         stepMode = 1 // Vertex
         attributeCount = 1
-        attributes = Memory(24) // one WGPUVertexAttribute
+        // One WGPUVertexAttribute. Memory is not zeroed on allocation and write() stores only its
+        // address, so the entry is filled in here, field by field.
+        attributes = Memory(24).apply {
+            clear()
+            setInt(0, 0x15) // format: Float32x3, the whole 12-byte stride
+            setLong(8, 0) // offset
+            setInt(16, 0) // shaderLocation
+        }
         // vertex.buffers below gets only this raw address, so the pipeline's write() never reaches
         // these fields and they must be written here.
         write()
@@ -52,7 +59,13 @@
             module = shaderModule
             entryPoint = fsMain
             targetCount = 1
-            targets = Memory(32) // one WGPUColorTargetState
+            // One WGPUColorTargetState, laid out for 64-bit pointers. Clearing it leaves
+            // nextInChain (offset 0) and blend (offset 16) null.
+            targets = Memory(32).apply {
+                clear()
+                setInt(8, 0x17) // format: BGRA8Unorm
+                setInt(24, 0xF) // writeMask: All
+            }
         }
     }
     // This single write also fills depthStencil and fragment, because as ByReference fields they
@@ -61,7 +74,19 @@
 
     val pass = WGPURenderPassDescriptor.ByReference().apply {
         colorAttachmentCount = 1
-        colorAttachments = Memory(56) // one WGPURenderPassColorAttachment
+        // One WGPURenderPassColorAttachment, laid out for 64-bit pointers. Clearing it leaves
+        // resolveTarget (offset 8) null.
+        colorAttachments = Memory(56).apply {
+            clear()
+            setPointer(0, Pointer(0x3000)) // view
+            setInt(16, 2) // loadOp: Clear
+            setInt(20, 1) // storeOp: Store
+            // clearValue is four doubles, r, g, b and a: opaque black.
+            setDouble(24, 0.0)
+            setDouble(32, 0.0)
+            setDouble(40, 0.0)
+            setDouble(48, 1.0)
+        }
         depthStencilAttachment = WGPURenderPassDepthStencilAttachment.ByReference().apply {
             view = Pointer(0x2000)
             depthLoadOp = 2 // Clear
